Adding or editing a withdrawal account can lose the user's input without warning. Pressing the title bar's back arrow, or the system back key, closes the screen at once, even when a name and account have been typed or an existing account has been partly changed. Before leaving, the screen should ask whether to discard unsaved input, and should close silently only when there is nothing to lose. That means untouched edit forms, empty add forms, and forms the server has already accepted.

Today the title bar's back arrow runs a leftClick that does two things: it calls hidenInput on etEditName and then finish(). Nothing checks whether the form holds anything, so a user who has typed a name and half an account number loses both with one stray tap. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which closes the screen the same way. Either way the form disappears without a word.

The activity already knows how to tell whether there is something worth keeping. In edit mode, the submit branch of onClick compares the current name, account and isChoose against dataInfo's getName, getAccountNo and getType. It shows the "账户信息没有修改" toast when all three match. That comparison answers "has the user changed anything?", which is exactly what a leave check needs for edit mode. Add mode is simpler. Anything typed into either field is input the user would have to retype.

I want one predicate, hasUnsavedChanges, that both back paths consult. In add mode it returns true when etEditName or etEditAccount holds any text. In edit mode it returns true when the three-way comparison with dataInfo fails. To avoid keeping two copies of that comparison, I move it into a small isEditUnchanged helper. The submit check in onClick then calls that helper instead of repeating the three equals calls. The toast behaviour on submit stays exactly as it is: same condition, same message, same fall-through to the progress HUD and askHttpEdit when anything differs. The comment above that branch remains accurate.

In add mode I deliberately ignore isChoose. Switching from the first option to the second with both fields empty is one tap to redo, and a confirmation prompt over an otherwise blank form would feel like nagging. Emptiness is judged by text length, the same way the two text watchers decide isNameChange and isAccountChange. So a field holding only spaces counts as input here, just as it counts for enabling the button. I keep that consistent rather than introducing trimming in just one place.

There is one case where the form still differs from its starting point but nothing is at risk: after the server has accepted it. A successful reply to either request waits 500 ms, shows the success HUD for another 1000 ms, and only then sets RESULT_OK and finishes. During that window the fields still differ from dataInfo, or are still non-empty in add mode. A back press there would pop a discard prompt for data that is already saved, and agreeing to it would call finish() without setResult. The caller would then not learn that the account list changed. So I add an isSaved flag and set it to true as soon as either success branch sees code "00000", before the delayed runnables are posted. hasUnsavedChanges returns false whenever isSaved is set, so a back press in that window just closes. I only set the flag on success. Error replies, onFailed and onResponseCodeError leave it false, because after any of those the input is still unsaved and the prompt is still wanted.

isEditUnchanged stays independent of isSaved. If it consulted the flag, a second tap on tvPhoneChange during the success delay would suddenly produce the "not modified" toast where it currently resubmits. That would change submit behaviour the task does not ask about.

For the prompt itself I use the platform's android.app.AlertDialog, which needs two imports: AlertDialog and DialogInterface. The message depends on the mode, because "give up adding" and "give up changes" read differently to the user. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form as it was. The positive button "放弃" does what leftClick does today: it hides the keyboard through hidenInput(etEditName) and calls finish(), still without setting a result. That matches the current back path, so callers see exactly what they see now when the user backs out. The dialog's anonymous listener declares onClick(DialogInterface, int), a different signature from the activity's onClick(View), so the two do not clash.

The title bar and the system back key should behave the same, so I override onBackPressed. When hasUnsavedChanges is true it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens in the no-changes case. leftClick gets the same branch but keeps its own hidenInput plus finish for the silent path, which preserves the current keyboard handling. I place the new methods next to onDestroy, away from the submit logic, so the lifecycle-ish code sits together.

Here is a concrete add-mode example. The user opens the screen with accountMessage "add", types "张三" into the name field and nothing into the account field, then taps the back arrow. Today the screen closes immediately and "张三" is gone. With the new lines, etEditName has length 2, so hasUnsavedChanges is true, and the dialog appears. "继续编辑" returns to the form with "张三" still there. "放弃" closes the screen, and the caller gets no result, as before. If the user opens the screen and presses back with both fields empty, hasUnsavedChanges is false and the screen closes as it does now.

An edit-mode example runs like this. dataInfo carries name "李四", account "6222" and type "1". If the user changes nothing and presses the system back key, isEditUnchanged is true, hasUnsavedChanges is false, and super.onBackPressed() runs as before. If the user changes the account to "62221" and presses back, the comparison fails and the dialog appears. If instead the user submits "62221" and the server answers with code "00000", isSaved becomes true at once. A back press during the following 1.5 seconds then closes without prompting. The delayed runnable's setResult(RESULT_OK) would still run in that case, but only after finish(), too late to reach the caller. That is no worse than today, where the same early back press also closes without a result.

A few edges need care. In edit mode with a dataInfo whose name or account is null, the existing equals comparison already treats the form as changed. The leave check inherits that, so the user gets a prompt, which errs on the safe side. A mode other than "add" or "edit" makes hasUnsavedChanges return false, so the back paths behave exactly as they do today. While the progress HUD is up during a request, SVProgressHUD probably consumes the back key itself. If it does not, the user sees the discard prompt over the HUD, and that is acceptable because the request has not been confirmed yet.

Two comments become stale and need mending. The javadoc on dataInfo lists its readers as initView, "the unchanged-check in onClick" and askHttpEdit. The check now lives in isEditUnchanged, and hasUnsavedChanges reads dataInfo through it. The comment in getTopBar says the back arrow hides the keyboard and closes the screen. It now only does that when nothing would be lost, and asks first otherwise.

A test should pin down four things. First, back with empty add fields finishes without a dialog. Second, back with text in either add field shows the dialog, and the negative button leaves the activity running. Third, back in edit mode with untouched fields finishes silently, while a changed option alone (isChoose switched from "1" to "2") is enough to trigger the dialog. Fourth, after a simulated "00000" reply to either request id, back no longer prompts, while an error reply with an "info" message leaves the prompt in place. It is also worth asserting that submitting unchanged edit fields still shows the "账户信息没有修改" toast and sends nothing, since that path now goes through the shared helper.

@@ -9,6 +9,8 @@
  */
 package com.welvevia.inpark.ui.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,7 +52,8 @@
     private String titleText = "";
     /**
      * Existing account, read only in edit mode; it stays null in add mode and is used by initView,
-     * the unchanged-check in onClick and askHttpEdit.
+     * isEditUnchanged (shared by the submit check in onClick and by hasUnsavedChanges) and
+     * askHttpEdit.
      */
     private WdAccountInfo.WithdrawAccountBean dataInfo;
     /**
@@ -84,6 +87,11 @@
     private SVProgressHUD mSVProgressHUD;
     private String account;
     private String name;
+    /**
+     * Set once the server accepts an add or edit, so that leaving during the success HUD does not
+     * ask about discarding input that has already been saved.
+     */
+    private boolean isSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,61 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when name, account and option all still equal the values in dataInfo. Only meaningful
+     * in edit mode, where dataInfo is set.
+     */
+    private boolean isEditUnchanged() {
+        return etEditName.getText().toString().equals(dataInfo.getName())
+                && etEditAccount.getText().toString().equals(dataInfo.getAccountNo())
+                && isChoose.equals(dataInfo.getType());
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed or chose. In add mode that is any
+     * text in either field; in edit mode it is any difference from dataInfo. Once the server has
+     * accepted the form nothing is left to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSaved) {
+            return false;
+        }
+        if ("add".equals(type)) {
+            return etEditName.getText().length() > 0 || etEditAccount.getText().length() > 0;
+        } else if ("edit".equals(type)) {
+            return !isEditUnchanged();
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the form away. Keeping the form only closes the dialog; giving it up
+     * hides the keyboard and closes the screen without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("add".equals(type) ? "账户信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidenInput(etEditName);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
         etEditName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,17 +277,21 @@
 
     @Override
     protected View getTopBar() {
-        // Builds the title bar from titleText; the back arrow hides the keyboard via etEditName
-        // and closes the screen without setting a result.
+        // Builds the title bar from titleText; when nothing would be lost the back arrow hides
+        // the keyboard via etEditName and closes the screen without setting a result, otherwise
+        // it asks first.
         return new T_Style_1_Factory.Builder(this)
                 .setCenterString(titleText)
                 .setLeftImgRes(R.drawable.back_chevron)
                 .setCallBack(new Style_1_Callback() {
                     @Override
                     public void leftClick() {
-                        hidenInput(etEditName);
-                        finish();
-
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            hidenInput(etEditName);
+                            finish();
+                        }
                     }
                 })
                 .build().getTitleView();
@@ -263,9 +330,7 @@
                 } else if ("edit".equals(type)) {
                     // In edit mode the request is skipped with a toast when name, account and
                     // option all equal the values in dataInfo; any single difference sends it.
-                    if (etEditName.getText().toString().equals(dataInfo.getName())
-                            && etEditAccount.getText().toString().equals(dataInfo.getAccountNo())
-                            && isChoose.equals(dataInfo.getType())) {
+                    if (isEditUnchanged()) {
                         showToast("账户信息没有修改");
                     } else {
                         mSVProgressHUD.showWithStatus("正在提交...");
@@ -360,6 +425,8 @@
                         // without 'code', or a failure reply without 'info', throws JSONException,
                         // which is only printed, so the progress HUD stays up.
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
+                            // Saved: backing out during the success HUD needs no discard prompt.
+                            isSaved = true;
                             // Timing: 500 ms after the reply the progress HUD gives way to the
                             // success HUD, and 1000 ms after that the activity sets RESULT_OK and
                             // finishes, about 1.5 s in all.
@@ -392,6 +459,7 @@
                     try {
                         // Same as the add branch except for the success text.
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
+                            isSaved = true;
                             new Handler().postDelayed(new Runnable() {
                                                           public void run() {
                                                               mSVProgressHUD.dismissImmediately();
